The dropdown menu can only show rows that are all equally selectable. A menu entry cannot be shown as temporarily unavailable, for example a sport with no live matches. Today every row is drawn in normal black or orange text and every row accepts taps, so the only choice is to hide the entry altogether.

Callers should be able to mark individual rows as unavailable and mark them available again later. An unavailable row should stay in the list, look greyed out and ignore taps. Menus where no row is marked should look and behave exactly as they do now.

The adapter does one thing today. It draws each title with a checkbox and marks the row whose position equals mCurrentSelectedItem: that row gets a checked box and flat_orange text, and every other row gets an unchecked box and Color.BLACK. It does not override isEnabled or areAllItemsEnabled. ArrayAdapter probably inherits the default from BaseAdapter, which answers true for every position, so the list treats every row as clickable. No state in the adapter can express that a row exists but should not be chosen right now.

I want this state to live in the adapter because the list already asks the adapter whether a row is enabled. If isEnabled(position) returns false, the list probably does not dispatch a click for that row and does not draw a pressed state for it. That gives the "ignore taps" behaviour without any change to the code that listens for item clicks. The other half is appearance, and getView already owns the colours and the check state, so the greyed-out look belongs there too.

I store the unavailable rows as a Set<Integer> of positions, and an empty set means the current behaviour. Positions fit because the adapter already identifies the selected row by position and not by title. Titles could repeat, and keying by string would be a different contract from the one the selection uses. One public method, setItemEnabled(pos, enabled), adds or removes a position and calls notifyDataSetChanged, the same way setCurrentSelectedItem does, so the list redraws right away. A small isItemEnabled helps callers that want to ask before they mark a selection. I override isEnabled to answer from the set. I also override areAllItemsEnabled to return true only while the set is empty, because the list uses that answer to decide how to treat separators and rows in general, and it should not stay true once some rows refuse clicks.

I considered a boolean array sized to the list, but the list passed in can change size behind the adapter, and an array would then need resizing or bounds checks. A set of boxed positions costs nothing when empty. Set.remove takes an Object, so the int position autoboxes and no overload can be confused. A position outside the list can sit in the set harmlessly. It only makes areAllItemsEnabled report false, which is the conservative answer. The set is keyed by index, so if a caller reorders the menu list the marks stay on the indices. This matches how mCurrentSelectedItem already behaves, and I say so in the field comment.

In getView the rows are recycled, and the existing comment already warns that a recycled row may still show the previous selection. The enabled state has the same hazard. A row that was disabled and gets reused for an enabled position must have its checkbox and title re-enabled. So I set setEnabled on both views on every call, whichever branch follows. The selection branches stay exactly as they are. After them, a disabled row has its text colour overridden to Color.GRAY. I keep the check state on a disabled row as the selection says. If a caller marks a disabled row as selected, the box stays checked and greyed, which is honest about the stored selection and does not silently move it. Whether a disabled row may be selected at all is the caller's decision, and isItemEnabled lets the caller check.

Take a worked example with the menu Football, Tennis, Golf and selected position 1. With the current code the rows are black unchecked, orange checked and black unchecked, and isEnabled returns true for all three. With the new code and no call to setItemEnabled, the set is empty, every row is enabled, the colours are the same three, isEnabled is true everywhere and areAllItemsEnabled is true. Callers that only build the adapter with a list and a starting position get exactly what they get today. After setItemEnabled(2, false), Golf is drawn unchecked in grey with a disabled checkbox, isEnabled(2) returns false, areAllItemsEnabled returns false, and rows 0 and 1 are unchanged. Calling setItemEnabled(2, true) restores the black unchecked row, and the recycled view loses its disabled look because getView resets it.

The class comment at the top says that every row other than the selected one is unchecked with black text. That is no longer true for disabled rows, so I extend it to describe greyed, non-clickable rows and the method that toggles them. The new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. With a fresh adapter, isEnabled is true for every position and areAllItemsEnabled is true. After disabling a position, isEnabled turns false for that position only and areAllItemsEnabled turns false, and re-enabling the position restores both answers. Enabling a position that was never disabled changes nothing. A view returned by getView for a disabled position has a disabled checkbox and grey text. If the same convertView is passed back for an enabled, unselected position, it comes back enabled and black. For an enabled, selected position it comes back enabled, checked and orange, which confirms that recycled rows do not leak the disabled state.

@@ -3,6 +3,9 @@
  * as selected by its position. The selected row gets a checked box and orange text, and every
  * other row is unchecked with black text. Callers move the mark with setCurrentSelectedItem, which
  * redraws the list.
+ *
+ * Rows can also be marked unavailable with setItemEnabled. An unavailable row stays in the list
+ * but is drawn with grey text and a disabled checkbox, and the list does not accept clicks on it.
  */
 package com.prisario.livsports.adapter;
 
@@ -17,7 +20,9 @@
 
 import com.prisario.livsportsphone.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropDownMenuAdapter extends ArrayAdapter<String> {
 
@@ -26,6 +31,11 @@
      * Position of the marked row. -1, or any value outside the list, marks no row.
      */
     private int mCurrentSelectedItem = -1;
+    /**
+     * Positions of rows that are shown but cannot be clicked. Like the selection, these are list
+     * indices, so they stay on the same index if the menu list changes.
+     */
+    private Set<Integer> mDisabledItems = new HashSet<Integer>();
 
     public DropDownMenuAdapter(Context context, List<String> menuItems, int currentSelectedPos) {
         // Resource id 0 is passed because getView inflates the row layout itself rather than
@@ -39,6 +49,33 @@
     public void setCurrentSelectedItem(int pos) {
         mCurrentSelectedItem = pos;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at pos as available or unavailable and redraws the list. Positions outside the
+     * list are remembered but draw nothing.
+     */
+    public void setItemEnabled(int pos, boolean enabled) {
+        if (enabled) {
+            mDisabledItems.remove(pos);
+        } else {
+            mDisabledItems.add(pos);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int pos) {
+        return !mDisabledItems.contains(pos);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(position);
     }
 
     @Override
@@ -62,6 +99,11 @@
         String menuItem = getItem(position);
         viewHolder.menuItemNameTxtView.setText(menuItem);
 
+        // Set on every call, because a recycled row may still be disabled from another position.
+        boolean enabled = isItemEnabled(position);
+        viewHolder.menuItemCheckBx.setEnabled(enabled);
+        viewHolder.menuItemNameTxtView.setEnabled(enabled);
+
         // Both branches set the check state and the colour, because a recycled row may still show
         // the previous selection.
         if (mCurrentSelectedItem == position) {
@@ -72,6 +114,11 @@
             viewHolder.menuItemNameTxtView.setTextColor(Color.BLACK);
         }
 
+        // An unavailable row keeps its check state but is always drawn grey.
+        if (!enabled) {
+            viewHolder.menuItemNameTxtView.setTextColor(Color.GRAY);
+        }
+
         return convertView;
     }
 
